The tamed necromancer skeleton has thin skeleton arms, but anything it holds is still placed as if its arms were the thick zombie ones. The replacement arm is only two units wide and sits on the same pivot, so swords and other held items float beside the hand instead of sitting in it. Held items should line up with the thin arms, on both the right and the left side. Models built with the zombie limbs kept, as the armour layers are, must place items exactly as they do today.

When the limbs are not kept, the constructor replaces the right and left arms with 2x12x2 boxes built from -1 to 1 on x. It reuses the pivots -5 and 5 and writes the new parts into the parent's own fields. The header comment says the parent's animation and render code then moves and draws them with no extra logic. That holds for swinging and drawing, but not for anchoring a held item. The parent's arm-anchoring routine, `func_187073_a`, looks up the arm for the given side, applies its transform and lets the held-item layer translate from there. That layer's fixed nudge is probably tuned for the parent's wider arm box. On a thin arm the item ends up about one unit outside the limb.

Take the right arm. The thin box spans -6 to -4 on x, so its centre is -5. The zombie arm is probably four units wide, reaching out to -8 with its centre at -6. The held-item layer probably shifts the item one unit outward from the pivot, to -6, which is the centre of a thick arm. With the thin box, -6 is the arm's outer edge, so the item hangs off the side. The left arm mirrors this.

The fix is to override `func_187073_a` and move the arm's pivot one unit toward the body before applying the arm transform. The pivot goes back to where it was straight afterwards. For the right arm, `field_78800_c` goes from -5.0 to -4.0, `func_78794_c(scale)` runs, and the value returns to -5.0. After the layer's outward unit the item lands at -5, the thin arm's centre. For the left arm the offset is -1.0, so the pivot goes from 5.0 to 4.0 and the item lands at 5. Restoring the pivot at once keeps the next frame's animation untouched. The parent's rotation code probably sets the arm rotations each frame but not necessarily the rotation points.

I could instead move the rotation point in the constructor, but that would shift where the arm swings from and how it is drawn, not only where items attach. I could also add the adjustment to the delegating `func_78087_a` or `func_78086_a` overrides. That would change the arm's actual position every frame and break the exact overlay with the skeleton texture's shoulder. The anchoring method is the one place that concerns only held items.

The shift must not apply when `keepZombieLimbs` is true. The renderer builds two armour models with `(0.5F, true)` and `(1.0F, true)`, and those keep the thick arms, where the parent's placement is already right. I therefore record in the constructor whether the thin limbs were installed, as `!keepZombieLimbs`. When they were not, the override hands straight to the parent. The no-argument constructor passes `false`, so the main model gets the thin limbs and the new placement. I look the arm up through the parent's side lookup, `func_187074_a`, rather than reading the fields directly, so that any later change to which arm serves each side is respected. That needs an import of `EnumHandSide`.

Two comments need mending. The header's claim of "no extra logic here" becomes false, so it should say that held items get their own anchoring. The note above the two delegating overrides still holds for those two, but it should say they are the animation overrides, so it is not read as covering the new method.

A test should build the default model and record the right arm's `field_78800_c`. It should call `func_187073_a` with `EnumHandSide.RIGHT`, check the value after the call is -5.0 again, and check the transform was applied with the pivot at -4.0. The same should hold for the left side at 5.0 and 4.0. A model built with `(0.5F, true)` should behave exactly like the parent for both sides.

@@ -2,7 +2,8 @@
  * A client-only zombie model that by default replaces the four limb boxes inherited from
  * ModelZombie with thin 2x12x2 boxes and keeps the parent's head and body. The new limbs are
  * written into the parent's own fields, so the parent's animation and render code moves and draws
- * them with no extra logic here.
+ * them with no extra logic here. Only the held-item anchor is adjusted, so that items sit in the
+ * thin hands rather than where the wider zombie arms would hold them.
  */
 package com.jaldavel.loi.models;
 
@@ -10,6 +11,7 @@
 import net.minecraft.client.model.ModelZombie;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.util.EnumHandSide;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -19,6 +21,9 @@
 @SideOnly(Side.CLIENT)
 
 public class ModelNecromancerSkeletonTamed extends ModelZombie {
+    /** True when the thin skeleton limbs replaced the zombie ones. */
+    private final boolean thinLimbs;
+
     public ModelNecromancerSkeletonTamed() {
         this(0.0F, false);
     }
@@ -29,6 +34,7 @@
      */
     public ModelNecromancerSkeletonTamed(float scale, boolean keepZombieLimbs) {
         super(scale, 0.0F, 64, 32);
+        this.thinLimbs = !keepZombieLimbs;
 
         // Replace the zombie limbs with thin skeleton limbs
         if (!keepZombieLimbs)
@@ -52,7 +58,27 @@
     }
 
     /**
-     * Both overrides only delegate, so all limb motion comes from ModelZombie.
+     * Held items are anchored for the wider zombie arms. With thin arms the pivot is moved one unit
+     * toward the body while the arm transform is applied, then put back, so the item sits in the
+     * thin hand and the arm's own position is left untouched.
+     */
+    @Override
+    public void func_187073_a(float scale, EnumHandSide side) {
+        if (!this.thinLimbs)
+        {
+            super.func_187073_a(scale, side);
+            return;
+        }
+
+        float offset = side == EnumHandSide.RIGHT ? 1.0F : -1.0F;
+        ModelRenderer arm = this.func_187074_a(side);
+        arm.field_78800_c += offset;
+        arm.func_78794_c(scale);
+        arm.field_78800_c -= offset;
+    }
+
+    /**
+     * Both animation overrides only delegate, so all limb motion comes from ModelZombie.
      */
     @Override
     public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTicks) {
